When password caching is on and the cache broadcast fires while the app is in the background, the receiver can still launch the authentication screen. That screen then pops up over whatever the user is doing in another app. The receiver already checks whether the app is in the background, but it only logs the result. It decides solely from the running-task list, and on current platform versions that list can report the app's own task as on top even when nothing of the app is visible.

The screen should only be launched when the user is actually in the app. In every other case only the pending-authentication flag should be set. The disabled-caching path should behave exactly as it does now.

Today `onReceive` calls `MiscUtils.isAppInBackground(context)` near the top, but only to choose between two log messages. The comment above it says so outright: the background check only affects logging, and the decision uses the running-task list. When caching is enabled, the receiver fetches `am.getRunningTasks(1)`. If the first entry's `topActivity` package matches `context.getPackageName()`, it starts `AuthenticationLActivity` with `FLAG_ACTIVITY_NEW_TASK` and the other flags. Otherwise it only writes `pending_cache_auth_status` as true.

The weak point is trusting `getRunningTasks` as a signal that the app is in front. On newer platform versions that call only returns the caller's own tasks. So as long as the app has any task at all, even one sitting in the background, the first entry's top activity belongs to this package and the comparison succeeds. The receiver is fired through a broadcast `PendingIntent` that `PasswordCacheManager` builds, probably from an alarm, so it can go off at any moment. If that moment falls while the user is in another app, `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` drags the authentication screen in front of them.

A concrete case: caching detail is "true", and the user has switched to another app. `getRunningTasks(1)` still returns this app's task, and `isAppInBackground` probably reports true. Under the present lines the log says "app is in bckgrnd", then the package comparison matches, and the activity is launched anyway. Under the new lines the same inputs skip the launch and only set `pending_cache_auth_status` to true. The user meets the authentication screen when returning to the app, which is presumably what the pending flag exists for.

In the ordinary foreground case nothing changes. Caching is "true", this app's task is on top, and the background check says false, so the activity starts and the flag is set as before. With caching disabled, the early return still clears the flag before either check matters.

The alternative the code itself suggests is to drop the running-task check and rely only on `isAppInBackground`. I prefer requiring both. The task check still rules out the case where the task list is empty or shows another package, on platforms where it reports globally. The background check covers the case where the list is misleading. Launching only when both agree is the conservative choice, and in every case it leaves the pending flag set, so the decision errs toward asking later rather than interrupting now.

To keep this readable, I store the background result in a local `appInBackground` instead of calling the helper twice. Calling it twice could also give two different answers if the state changes between calls. I also pull the package comparison into a local `ownTaskOnTop`, so the condition reads as the two facts being combined. The `isEmpty` guard before `get(0)` stays exactly as it is. In the else branch I add one log line for the specific case where the own task is on top but the app is in the background, because that is the case that used to launch and no longer does. The existing "setting a pending authentication flag" message stays. Both the header comment and the comment above the background check currently describe the old behaviour, so both need rewriting. The comment about the flag being set after launching remains accurate.

Edge cases: an empty task list still means no launch, now short-circuited inside `ownTaskOnTop`. The log line that prints the top package already handles the empty list and is left alone. The background check still runs before the caching check, so it is evaluated even when caching is disabled. That is the same cost as today, and its result is simply unused on that path. The intent flags, the `JUST_AUTH_NO_REDIRECT` extra and the preference key are untouched, so whatever the activity and the rest of the app read stays compatible.

A test should use a mocked `ActivityManager` returning a task whose top activity has this package, together with a background helper answering true. It should then assert that no activity is started and that `pending_cache_auth_status` is true. The same setup with the helper answering false should assert that the activity is started with `JUST_AUTH_NO_REDIRECT` true and that the flag is also true. An empty task list should yield no launch regardless of the background answer.

@@ -2,9 +2,11 @@
  * Handles a broadcast that decides whether the user must re-enter a cached password. If the
  * caching detail stored under cacheCheckKey is not exactly "true", it clears the
  * pending_cache_auth_status flag and stops. Otherwise it reads the top running task: when this
- * app's own package is on top, it launches AuthenticationLActivity with JUST_AUTH_NO_REDIRECT set.
- * Whenever caching is enabled it sets the pending flag to true, whether or not the activity was
- * started.
+ * app's own package is on top and the app is not in the background, it launches
+ * AuthenticationLActivity with JUST_AUTH_NO_REDIRECT set. The running-task list alone is not
+ * trusted for this, because newer platform versions only report the caller's own tasks, so a
+ * backgrounded task of this app would still look like it is on top. Whenever caching is enabled
+ * it sets the pending flag to true, whether or not the activity was started.
  */
 package org.lanrano.mkavach.receivers;
 
@@ -31,9 +33,10 @@
 
         Log.d(tag, "onReceive cachereceiver");
 
-        // The background check only affects logging; the decision below uses the running-task
-        // list.
-        if (MiscUtils.isAppInBackground(context)) {
+        // The background check takes part in the decision below together with the running-task
+        // list, since that list may report this app's own task even while it is not visible.
+        boolean appInBackground = MiscUtils.isAppInBackground(context);
+        if (appInBackground) {
             Log.d(tag, "*********** app is in bckgrnd ***********");
         } else {
             Log.d(tag, "***********  app _not_ in bckgrnd  ***********");
@@ -55,7 +58,12 @@
         Log.i(tag, "onReceive cachereceiver : top app---> " + (taskInfo.isEmpty() ? "none" : taskInfo.get(0).topActivity.getPackageName()));
 
         // Package names are compared case-insensitively against this app's own package.
-        if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+        boolean ownTaskOnTop = !taskInfo.isEmpty()
+                && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
+
+        // The authentication screen is only brought up while the user is actually in the app;
+        // otherwise it would be pushed in front of whatever the user is doing elsewhere.
+        if (ownTaskOnTop && !appInBackground) {
             Log.d(tag, "Calling activity from cache receiver");
             Intent authIntent = new Intent(context, AuthenticationLActivity.class);
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK and
@@ -69,6 +77,9 @@
             // launched.
             PrefsHelper.putBoolean(context, "pending_cache_auth_status", true);
         }else{
+            if (ownTaskOnTop) {
+                Log.i(tag, "own task on top but app is in background, not launching activity");
+            }
             Log.i(tag ,"setting a pending authentication flag");
             PrefsHelper.putBoolean(context, "pending_cache_auth_status", true);
         }
